On the lost-item form, picking a picture or media file gives the user no sign that it worked. The form stores the choice silently, so people cannot tell whether a file is attached or whether they chose the right one. After a pick, the screen should briefly show the file's readable name. A cancelled pick should show nothing, and the stored attachment values must stay as they are.

The callback of attachmentPicker does two things when the uri is not null: it puts uri.toString() into attachmentPath and uri.lastPathSegment into attachmentName. Both are plain assignments, and nothing in the callback touches the screen. Someone who returns from the picker therefore gets the same silence after a successful pick as after a cancelled one. A second pick also overwrites the first one without a word, so a wrong choice is easy to miss before the report is sent.

The obvious text to show is attachmentName, but it is often useless to a person. Content providers commonly put an internal id in the last path segment. If a user picks a photo called umbrella.jpg whose last segment decodes to image:1234, the present code stores image:1234 and shows nothing. With the change it still stores image:1234, but the screen shows umbrella.jpg, because I ask the provider for OpenableColumns.DISPLAY_NAME. I leave attachmentName itself alone: LostAndFoundClickListener shares the activity's fields and probably sends that value with the report, so a different value there could alter what the server receives.

I use a Toast for the message. A permanent label on the form would stay readable for longer, but it needs a view in the layout, and this change should stay within the activity. A Toast needs no layout work, and if its text is only the file name, it needs no new translated string either. I choose Toast.LENGTH_LONG because file names can be long and the user has just come back from another screen.

The lookup must never spoil a pick that works today. A provider may return no cursor, an empty cursor, a cursor without the requested column or a blank name, and it may also throw. All of these cases lead to a null display name, and the message then falls back to attachmentName, or to attachmentPath if that name is blank. The two fields are assigned before the lookup starts, so the attachment is kept whatever the provider does. The query runs on the main thread; it asks for one column of one document, which I accept here, although a slow remote provider could delay the message a little.

A test should pin down four cases. A provider that reports umbrella.jpg should produce a Toast with that text, while attachmentName still equals the last path segment. A provider that throws, or that returns an empty cursor, should produce a Toast with the last path segment and leave both fields filled. A null uri should show nothing and leave the earlier values in place. Two picks in a row should show the second file's name after the second pick, which matches the values that the fields then hold.

@@ -7,7 +7,10 @@
  */
 package com.evsaro.baseapp.ui.common.lostandfound
 
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,13 +48,35 @@
     @JvmField var selectedDate = ""
     @JvmField var selectedTime = ""
 
-    /** The picked file is kept as the attachment: its address and its name. */
+    /**
+     * The picked file is kept as the attachment: its address and its name. Its readable name is
+     * then shown, so the user can tell that the pick was taken and which file it was.
+     */
     private val attachmentPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             attachmentPath = uri.toString()
             attachmentName = uri.lastPathSegment.orEmpty()
+            showPickedFile(uri)
         }
     }
+
+    /** Without a display name, the message falls back to the values kept for the attachment. */
+    private fun showPickedFile(uri: Uri) {
+        val name = queryDisplayName(uri) ?: attachmentName.ifBlank { attachmentPath }
+        Toast.makeText(this, name, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The name the user knows the file by; the last path segment is often only an internal id.
+     * Null when the provider fails or has no such name, since the pick itself is still good.
+     */
+    private fun queryDisplayName(uri: Uri): String? = runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 
     /** A picture of the lost item is picked. */
     private fun showImageChoiceDialog() = attachmentPicker.launch("image/*")
